printElapsedStatus can only judge the time that passes inside its own call, because it takes its starting point itself. Someone who noted the time before a piece of work cannot ask how the clock stands against that moment. Let callers supply their own start, either as epoch milliseconds or as a Date such as nowDate returns. Calling it without a start must behave as it does today.

printElapsedStatus stores System.currentTimeMillis() in MutedBeacon and straight away compares fresh readings with it. The span it can judge is therefore only the gap between neighbouring statements. Its name promises something about elapsed time, yet the work a caller wants to measure has always finished before the baseline is taken. The comparison is useful; what is missing is a way to say where it starts.

The smallest way to open that up is to turn the local baseline into a parameter. The comparison body keeps working on MutedBeacon, which now arrives from outside, and the version without arguments passes in System.currentTimeMillis(). That preserves its sequence: one reading for the baseline, then a separate reading for each test that is reached. I considered taking a single reading inside the comparison, which would be tidier, but it would change which branch the existing call picks when the clock ticks between the two tests. I also prefer a parameter to a remembered start in a field, since a field would give the printer state and an ordering rule between calls.

Suppose a caller noted 2000 and the clock now stands at 5000 throughout the call. Today the method stores 5000, finds that 5000 is not below 5000, then finds the values equal and takes the equality branch; the 2000 never enters into it. With 2000 supplied, 5000 is neither below nor equal to it, so control passes both tests, which is the outcome for time having moved on. If the noted start is 5000 and the clock has been set back to 4000, the present code stores 4000 and again lands on equality, while the supplied start makes 4000 < 5000 true and selects the first print.

nowDate already hands out a Date for the moment of the call, so accepting a Date spares callers a conversion. That form only reads getTime() and passes the result on, which keeps one comparison for all three forms. A Date is mutable, and the nowDate comment explicitly allows callers to change it, so the comment should say that a changed Date moves the start as well. A null Date fails with a NullPointerException at getTime(), which I find acceptable: there is no sensible start to assume. A start in the future is not an error either; it simply counts as the clock being behind.

A test should pin the two outcomes that do not depend on timing: a start of Long.MAX_VALUE must reach the first print, and a start of 0 must pass both tests on any machine with a sane clock. It should also check that a Date and its getTime() value lead to the same outcome for those far-off starts. Whether captured output can tell the branches apart depends on what the decoded messages contain, so that still has to be checked. The equality case is best left out, because a tick between the readings can change it.

@@ -151,8 +151,28 @@
             throw new RuntimeException(DecodedCondition);
         }
     }
+    /**
+     * Measures from the moment of the call. To measure from an earlier moment, pass that moment
+     * to one of the overloads below.
+     */
     public void printElapsedStatus() {
-        long MutedBeacon = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the time the given Date holds when this method is called. The Date is only
+     * read, never changed or kept.
+     */
+    public void printElapsedStatus(Date MutedStart) {
+        printElapsedStatus(MutedStart.getTime());
+    }
+    /**
+     * Measures from the given start, in milliseconds since the epoch. A clock that is behind the
+     * start selects the first print, the very same millisecond selects the second, and anything
+     * else selects the third.
+     */
+    public void printElapsedStatus(long MutedBeacon) {
+        // The two tests read the clock separately, so a tick between them can turn an equal
+        // reading into the final branch.
         if (System.currentTimeMillis() < MutedBeacon) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == MutedBeacon) {
@@ -209,6 +229,9 @@
     /**
      * Returns a new Date for the moment of the call, at millisecond precision. Callers may change
      * it without affecting later calls.
+     * <p>
+     * The result can later be handed to {@link #printElapsedStatus(Date)} as the start to measure
+     * from. The time it holds at that point counts, so changing the Date also moves the start.
      */
     public Date nowDate() {
         return new Date();
